Callers of the SDK's error codes cannot easily tell why a request failed. A user backing out of a Facebook or Google Play login gets the same false from checkResponseCode as a real login failure. There is also no single place that says which codes mean the network was missing or too slow. Callers need a shared way to recognise cancellations and network failures, so they can skip messages or retry.

Today checkResponseCode is the only helper in this class that interprets a code. It switches on r.code, shows a localized failure toast for a fixed set of codes and returns true. For everything else it returns false, which tells the caller to show its own message. The comment on the login group already admits the weakness. Error_FB_LOGIN_CANCEL (90002) and Error_GP_LOGIN_CANCEL (90004) fall through to false exactly like Error_FB_LOGIN_FAIL (90005) and Error_GP_LOGIN_FAIL (90006). So a caller that follows the contract and shows a generic failure message on false also shows it when the user simply closed the login dialog. Error_LOGIN_CANCEL (10007) behaves the same way. The only way around this now is for each caller to compare against the individual constants, and every caller has to keep its own list.

Network failures have a similar gap. Error_NO_NET and Error_TIME_OUT come from the network layer, and Error_PAY_CHECK_ORDER_NET is the pay-check variant of the same condition. A caller deciding whether a retry makes sense has to know all three.

I want two small classification helpers that sit next to checkResponseCode and take a plain int code: isUserCancel and isNetworkError. An int suits callers that get a code from a sign-in callback as well as callers holding an SzResponse. I am not changing what checkResponseCode shows or returns. Making it return true for cancels would break its meaning, since true means a toast was shown. It would also change behaviour for every existing caller. Adding toasts for the cancel codes would need new localized strings, and showing nothing is the right behaviour for a cancel anyway.

I am drawing the boundaries carefully. isUserCancel covers Error_LOGIN_CANCEL, Error_FB_LOGIN_CANCEL, Error_GP_LOGIN_CANCEL and Error_PAY_BILL_CANCEL. Error_PAY_BILL_CANCEL still gets its "pay_cancel_222" toast from checkResponseCode, and the helper's comment says so. isNetworkError covers Error_NO_NET, Error_TIME_OUT and Error_PAY_CHECK_ORDER_NET. It deliberately leaves out Error_JSON: that code is raised when the server did answer, with an unreadable body or a bad HTTP status, so retrying is not obviously useful. Error_SOCIAL_SHARE_FAIL and Error_PAY_BILL_FAIL share 11000, but neither is in either set, so the duplicate does not matter here. I am also updating the login-group comment so it points callers to the new way of telling cancels apart.

Some examples of the results. For 90002, checkResponseCode returns false and shows nothing, as before; isUserCancel(90002) is true, while isUserCancel(90006) is false. For 80002, checkResponseCode still shows "time_out_102" and returns true; isNetworkError(80002) is true and isNetworkError(80000) is false. A test should check each listed code for both helpers, and check that 11000, 80000, 1 and -1 are false for both.

@@ -42,7 +42,8 @@
 
     /**
      * Of these login codes, only Error_LOGIN_ALREADY and Error_GP_LOGIN_CONNECT_FAIL produce a
-     * toast; the cancel and fail codes return false.
+     * toast; the cancel and fail codes return false. Use isUserCancel to tell the cancel codes
+     * apart from real failures.
      */
     public static final int Error_LOGIN_ALREADY = 90007;//账号在其他地方登陆或者异常
     public static final int Error_GP_LOGIN_CONNECT_FAIL = 90008;//google play 不可用
@@ -121,4 +122,34 @@
         // false tells the caller that no toast was shown, so it can present its own message.
         return false;
     }
+
+    /**
+     * True when the code means the user backed out of a login or payment on purpose, so the caller
+     * can skip any failure message. Error_PAY_BILL_CANCEL still gets its own toast from
+     * checkResponseCode.
+     */
+    public static boolean isUserCancel(int code) {
+        switch (code) {
+            case Error_LOGIN_CANCEL:
+            case Error_FB_LOGIN_CANCEL:
+            case Error_GP_LOGIN_CANCEL:
+            case Error_PAY_BILL_CANCEL:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the request failed because the network was missing or too slow, so a retry may
+     * succeed. Error_JSON is not included, since the server did answer.
+     */
+    public static boolean isNetworkError(int code) {
+        switch (code) {
+            case Error_NO_NET:
+            case Error_TIME_OUT:
+            case Error_PAY_CHECK_ORDER_NET:
+                return true;
+        }
+        return false;
+    }
 }
